Live sale navigation crashes or gets lost when a page change arrives while the screen is in the background. Pages such as the cart or waitlist result are usually shown after a server reply. If the user has switched away by then, the fragment state is already saved, and committing a transaction at that point throws. If the screen is finishing, the change is pointless.

While the screen is in the background, a page change should be kept and shown, in order, once the user comes back. If the screen is closing, the change should simply be dropped.

`changeFragment` is how the fragments move the user through the live sale: product selection first, then a product's variants, then the cart or waitlist result. It always goes straight to the support fragment manager. When the caller asks not to add to the back stack and entries exist, it first calls `popBackStack()`. It then builds a `replace` transaction on `R.id.container`, optionally adds it to the back stack, and calls `commit()`. There is no check on the state of the activity or of the fragment manager.

That is fine while the screen is in the foreground, but the later steps of this flow are almost certainly driven by network replies. The view models get `service` and `serviceManager` and post messages back through a LiveData event. A reply that lands after the user has pressed home, or switched apps, reaches `changeFragment` after `onSaveInstanceState`. At that point both `popBackStack()` and `commit()` throw an `IllegalStateException` because the state is already saved. So a slow add-to-cart reply can take the whole app down when the user briefly leaves. The second case is a reply arriving after the activity is finishing or destroyed. There is no screen to navigate on any more, and touching the fragment manager then is at best wasted work.

The code suggests an obvious shortcut: swap `commit()` for `commitAllowingStateLoss()`. I don't want that. The pop still throws, because there is no state-loss variant of `popBackStack()`. And a page committed with state loss can vanish if the process is recreated, so the user might never see their cart result. The better behaviour is to hold the request and run it when the screen is visible again, because that is when the user can actually see the result.

So `changeFragment` gets two guards at its top. If `isFinishing()` or `isDestroyed()` is true, it returns without doing anything. If `getSupportFragmentManager().isStateSaved()` is true, it records the fragment and the `addToBackStack` flag and returns. The rest of the method stays exactly as it is, including the rule that a non-stacked change on a non-empty back stack pops and then stacks. Callers keep the same signature and the same behaviour in the foreground.

The recorded requests need to keep their order. A sequence like "show variants" followed by "replace with the cart result" must land in that order, or the back stack ends up wrong. I'll keep them in a `List` of a small private holder carrying the fragment and the flag. That needs `java.util.ArrayList` and `java.util.List` imports. I considered keeping only the latest request. But the replace-versus-stack choice depends on what came before, so dropping earlier requests could leave an extra variants page on the back stack.

The replay goes in `onPostResume`. By then the fragment manager has been told the state is no longer saved, so committing is allowed again. I copy the list and clear it before replaying, so that a guard that fires again cannot loop over the same list it is appending to. Each request goes back through `changeFragment` itself, so the pop/stack rule is applied the same way.

There is one subtlety in replaying several requests in a row. `popBackStack()` and `commit()` are both asynchronous. If I fire them back to back, `getBackStackEntryCount()` in the second call still reads the old count. Say a stacked change is followed by a non-stacked one from the first page. The second call would see a count of 0 and skip the pop, so the back stack entry from the first change would stay under the second page. Calling `executePendingTransactions()` after each replayed request makes the count current before the next one is looked at.

Here is the concrete case. The user is on the variants page, with one back stack entry, taps add to cart and presses home. The reply calls `changeFragment(resultFragment, false)`. Today `getBackStackEntryCount()` is 1, so `popBackStack()` runs on a saved manager and throws. With the guards, `isStateSaved()` is true, so the request is stored and nothing touches the manager. When the user returns, `onPostResume` replays it. The count is 1, the variants page is popped and the result page is stacked, exactly as it would have been in the foreground. In the other case the user closes the screen with back from the first page before the reply lands. `isFinishing()` is true, and the request is dropped silently instead of touching a dying manager.

A few limits remain. If the process dies while requests are pending, they are lost along with the activity. `onCreate` builds fresh view models and starts again on `ProductSelectionFragment`, which matches what recreation does today. The pending fragments are plain objects held by the activity until resume, which only lasts as long as the activity instance. `setResult(RESULT_OK)` and the Home handling are untouched, so `SearchFragment`'s `startActivityForResult` still gets the same result. The injection through `AppComponent` is unaffected.

A test should drive the activity to the stopped state and call `changeFragment(fragment, true)`. It should check that nothing throws and that `R.id.container` still holds the old fragment. After resuming, the new fragment should be shown with a back stack count of 1. A second test should queue a stacked change and then a non-stacked one from the first page. After resume the second fragment should be shown and the back stack count should be 1, not 2. A third should call `finish()` and then `changeFragment`, and check that no transaction is committed.

@@ -17,6 +17,8 @@
 import com.solrito.commentsoldkit.modules.livesale.viewmodel.LiveSaleViewModelProvider;
 import com.solrito.commentsoldkit.modules.livesale.views.fragments.ProductSelectionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 /**
@@ -32,6 +34,8 @@
 
     private LiveSaleViewModel liveSaleViewModel;
     private CheckoutViewModel checkoutViewModel;
+    /** Page changes asked for while the fragment state was saved, in the order they came. */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,24 @@
         // Purchases change stock: the search tab reloads when this screen closes.
         setResult(RESULT_OK);
         changeFragment(new ProductSelectionFragment(), false);
+    }
+
+    /**
+     * Carries out, in order, the page changes that arrived while the screen was in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        List<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange change : changes) {
+            changeFragment(change.fragment, change.addToBackStack);
+            // Settles the back stack count before the next change looks at it.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
@@ -76,6 +98,15 @@
 
     @Override
     public void changeFragment(Fragment fragment, boolean addToBackStack) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is closing: there is no page left to show.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A reply arrived while the screen was in the background: show it once the screen returns.
+            pendingChanges.add(new PendingChange(fragment, addToBackStack));
+            return;
+        }
         if (!addToBackStack && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // Takes the place of the current page, so back leads to the page before it.
             getSupportFragmentManager().popBackStack();
@@ -87,4 +118,14 @@
         }
         transaction.commit();
     }
+
+    private static final class PendingChange {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingChange(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
